The environmental sensor listener treats each request as one raw string. Whether a request is a POST is decided by looking for "POST" anywhere in it, and User-Agent, Referer, Date and Content-Length are found by case-sensitive substring search, which can also hit the body. A sensor that writes header names in lower case is reported as an unknown user agent. A client that sends "Expect: 100-continue" holds its body back while the server waits for it.

Requests should be parsed properly:
- the method is taken from the request line,
- header names match regardless of case, and only in the header block,
- the body is read by its declared length,
- a 100-continue announcement gets an interim reply.

The reading and marker semantics and the 200 responses stay as they are.

Today the client handler builds `payload` one character at a time with `payload+=(char)c`. It keeps reading while the stream is ready or while `isWholeRequest` says the request is not complete. After that it works only with string searches over the accumulated text.

The branch between the sensor path and the HTML page is `payload.contains("POST")`. That is a substring test over the whole request, so the method is never really checked. A GET whose target or header happens to contain those four letters goes down the POST path. A request written with a lower-case method does not.

The header helpers `getUserAgent`, `getReferer` and `getDate` share one pattern. Each does `payload.indexOf` of a fixed, case-sensitive keyword such as "User-Agent: ", cuts at the next newline and trims. HTTP field names are case-insensitive, though. A sensor that sends "user-agent:" gets "" back, fails the `userAgent.contains("WiFi")` check and ends up in the ROVING_ERROR_MESSAGE branch. The search also runs over the body, so body text of the form "Date: ..." can win over a missing header.

`isWholeRequest` has the same weakness for "Content-Length: ". If the header is written in another case, the request counts as complete at the blank line. The body is then only picked up if it happens to be buffered already.

The handler never answers "Expect: 100-continue". A client that sends that header with its POST waits for an interim response before sending the body. Meanwhile `isWholeRequest` keeps returning false because the body is shorter than the declared length, and `in.read()` blocks. Both sides stall until the client gives up waiting and sends the body anyway, or the connection dies.

Take an example request: "POST /r HTTP/1.1", "user-agent: WiFi-Sensor/1.0", "content-length: 4", blank line, body "true".
- Today `getUserAgent` returns "" because the case-sensitive keyword is not there. The handler posts the error message "Received html POST from unkown user agent: " to the Handler.
- After the change the parsed header is found. `getUserAgent` returns "WiFi-Sensor/1.0", and a RovingSensorReading with value true goes to the Handler.

A second example is "GET /status?mode=POST HTTP/1.1" with no User-Agent.
- Today it is treated as a POST and answered with only the status line and a blank line. An error message also goes to the Handler.
- After the change the method is GET, so it gets the Content-Type header and INDEX_HTML.

The approach is to read the request once into a small structure held by a new private static nested class:
- the upper-cased method taken from the first token of the request line;
- a map of headers keyed by lower-cased name, where the first occurrence wins, as the old `indexOf` searches did;
- the body;
- the raw text reassembled with "\r\n" line ends.

The reading uses `in.readLine()` for the request line and header lines, which are line-oriented. Parsing stops at the first empty line. The body is then read in chunks into a StringBuilder until the Content-Length count is reached or the stream ends. This replaces the quadratic string concatenation. It also avoids appending `(char)-1` when the stream ends, which the old do-while does on its last iteration.

I considered keeping the raw-string design and only making the keyword searches case-insensitive. That would fix the user-agent case but not the method detection, the body matches or the 100-continue stall. It would also add a fourth copy of the same search pattern.

Parsing once lets the three extractors shrink to lookups through a case-insensitive `getHeader` that returns "" when the header is absent. That keeps their old contract for missing headers. They now take the parsed request instead of the payload string, which is fine because they are private to ClientHandler.

A new helper returns the numeric Content-Length, or -1 when the header is missing, unparseable or negative. When it is -1, the body is whatever `in.ready()` says is already buffered. This matches the old behaviour, where a missing or unparseable length counted as complete at the blank line but the loop kept reading while the stream was ready.

When the length is positive and the Expect header equals "100-continue" in any case, "HTTP/1.1 100 Continue" plus a blank line is printed and flushed before the body is awaited. The final "HTTP/1.1 200 OK" line then follows as before, which is how HTTP/1.1 sequences interim and final responses. In run, only the reading, the method test, the extractor calls and the comments change. The two-line comment before the status line says only GETs get headers and a body. That is already loose and becomes plainly wrong once the method is parsed, so I reword it to say every method other than POST, and to mention that any interim response has already gone out.

I deliberately keep some checks on the raw text, now `request.raw`:
- the "UNKNOWN PARCELABLE_EXTRA_EVENT" marker test;
- `payload.contains("true")` for the reading value;
- the debug log.

The existing comment says the reading is true whenever "true" occurs anywhere in the request, headers included. Deployed sensors may rely on that, so narrowing it to the body would change what a sensor has to send. The raw text uses "\r\n" line ends, so substring tests over it see the same tokens as before.

Edge cases:
- If the stream ends before any line arrives, the parsed request has an empty method and empty raw text. The handler falls through to the HTML branch, as the old code did with its one-character payload.
- If the stream ends inside the header block, parsing returns what it has without waiting for a body.
- A request line with extra spaces is split on runs of spaces, so the method is still the first token.
- Header lines without a colon, or starting with one, are skipped rather than breaking the parse.
- With a declared length larger than what the client sends, reading stops at end of stream instead of looping.

The parser needs HashMap, Map and Locale, so those imports are added. `Locale.US` keeps lower- and upper-casing independent of the device locale.

A test should pin down these cases:
- a lower-case "user-agent" with "WiFi" in it produces ROVING_SENSOR_READING, not the error message;
- a GET whose target contains "POST" receives the HTML body;
- a POST with "Expect: 100-continue" receives the interim line before the 200 and still has its body delivered;
- a request with a mixed-case Content-Length has its full body read even when the body arrives in a later packet;
- a Referer or Date that appears only in the body is no longer picked up.

@@ -23,6 +23,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -148,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * One request as read from a client socket: the upper-cased method from the request line, the
+	 * header fields keyed by lower-case name (first occurrence wins), the body, and the raw text
+	 * with "\r\n" line ends for logging and whole-request checks.
+	 */
+	private static class HttpRequest {
+		String method = "";
+		final Map<String, String> headers = new HashMap<String, String>();
+		String body = "";
+		String raw = "";
+		
+		/**
+		 * Trimmed value of the header with this name, compared case-insensitively; "" when absent.
+		 */
+		String getHeader(String name){
+			String value = headers.get(name.toLowerCase(Locale.US));
+			return value == null ? "" : value;
+		}
+	}
+	
 	private class ClientHandler implements Runnable{
 		 private Socket client;
 
@@ -161,19 +184,18 @@
                                      new InputStreamReader(client.getInputStream()));
 
                      PrintStream out = new PrintStream(client.getOutputStream());
-                     String payload = "";
-                     int c;
-                     do {
-                         c = in.read();
-                         payload+=(char)c;
-                     } while (c != -1 && (in.ready() || !isWholeRequest(payload)));
+                     // The request is parsed once; the raw text is kept for the log and for the
+                     // marker and reading checks below, which still look at the whole request.
+                     HttpRequest request = readRequest(in, out);
+                     String payload = request.raw;
                      if(D) Log.d(TAG, payload);
 	            		
-	            		// The status line is sent for every request before branching; only GETs
-	            		// get headers and a body after it.
+	            		// The status line is sent for every request before branching; every method
+	            		// other than POST gets headers and a body after it. A 100 Continue, if the
+	            		// client asked for one, already went out while the request was read.
 	            		out.print("HTTP/1.1 200 OK\r\n");
 	            		
-	            		if(payload.contains("POST")){
+	            		if("POST".equals(request.method)){
 	            			
 	            			// Requests with this marker get a POST back to the sender instead of
 	            			// producing a reading. An IOException from that call skips the rest of
@@ -188,14 +210,14 @@
 	            				
 	            			}else{
 		            			
-		            			String userAgent = getUserAgent(payload);
+		            			String userAgent = getUserAgent(request);
 		
 		            			// Only user agents containing "WiFi" count as sensors; any other
 		            			// POST becomes an error message with a String payload.
 		            			if(userAgent.contains("WiFi")){
 		            				
-		            				String referer = getReferer(payload);
-		            				String date = getDate(payload);
+		            				String referer = getReferer(request);
+		            				String date = getDate(request);
 		            				String macAddress = getMacFromArpCache(client.getInetAddress().toString().substring(1));
 		
 		            				// The reading is true whenever "true" occurs anywhere in the
@@ -235,64 +257,95 @@
                  }
          }
          /**
-          * Complete once the blank line after the headers is in and the body reaches
-          * Content-Length. Example: end=100 and "Content-Length: 12" with a payload length of 116
-          * gives 116-104=12 ≥ 12, so true. A missing or unparseable length, or one found only
-          * after the headers, counts as complete at the blank line. The keyword match is
-          * case-sensitive.
+          * Reads the request line and the header block up to the blank line, then the body. With a
+          * usable Content-Length the body is read until that many characters have arrived or the
+          * stream ends; without one, whatever is already buffered counts as the body. A client
+          * that announced "Expect: 100-continue" gets the interim response before the body is
+          * awaited, since it would otherwise hold the body back. An empty request leaves every
+          * part "".
           */
-         private boolean isWholeRequest(String payload){
-        	 int end = payload.indexOf("\r\n\r\n");
-        	 if(end < 0) return false;
-        	 String keyword = "Content-Length: ";
+         private HttpRequest readRequest(BufferedReader in, PrintStream out) throws IOException {
+        	 HttpRequest request = new HttpRequest();
+        	 StringBuilder raw = new StringBuilder();
         	 
-        	 int start = payload.indexOf(keyword);
-        	 if(start < 0 || start > end) return true;
-        	 String length = payload.substring(start + keyword.length(), payload.indexOf("\n", start)).trim();
+        	 String line = in.readLine();
+        	 if(line == null) return request;
+        	 raw.append(line).append("\r\n");
+        	 String[] requestLine = line.trim().split(" +");
+        	 request.method = requestLine[0].toUpperCase(Locale.US);
+        	 
+        	 while((line = in.readLine()) != null && line.length() > 0){
+        		 raw.append(line).append("\r\n");
+        		 int colon = line.indexOf(':');
+        		 if(colon <= 0) continue;
+        		 String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+        		 // the first occurrence of a header wins
+        		 if(!request.headers.containsKey(name)){
+        			 request.headers.put(name, line.substring(colon + 1).trim());
+        		 }
+        	 }
+        	 if(line == null){
+        		 // the stream ended inside the header block, so there is no body to wait for
+        		 request.raw = raw.toString();
+        		 return request;
+        	 }
+        	 raw.append("\r\n");
+        	 
+        	 int length = getContentLength(request);
+        	 if(length > 0 && request.getHeader("Expect").equalsIgnoreCase("100-continue")){
+        		 out.print("HTTP/1.1 100 Continue\r\n\r\n");
+        		 out.flush();
+        	 }
+        	 
+        	 StringBuilder body = new StringBuilder();
+        	 if(length >= 0){
+        		 char[] buffer = new char[1024];
+        		 while(body.length() < length){
+        			 int n = in.read(buffer, 0, Math.min(buffer.length, length - body.length()));
+        			 if(n < 0) break;
+        			 body.append(buffer, 0, n);
+        		 }
+        	 } else {
+        		 while(in.ready()){
+        			 int c = in.read();
+        			 if(c < 0) break;
+        			 body.append((char) c);
+        		 }
+        	 }
+        	 request.body = body.toString();
+        	 request.raw = raw.append(request.body).toString();
+        	 return request;
+         }
+         
+         /**
+          * Content-Length as a number, or -1 when the header is missing, unparseable or negative.
+          */
+         private int getContentLength(HttpRequest request){
+        	 String length = request.getHeader("Content-Length");
+        	 if(length.length() == 0) return -1;
         	 try {
-        		 return payload.length() - (end + 4) >= Integer.parseInt(length);
+        		 int value = Integer.parseInt(length);
+        		 return value < 0 ? -1 : value;
         	 } catch (NumberFormatException e) {
-        		 return true;
+        		 return -1;
         	 }
          }
+         
          /**
-          * The header extractors share one pattern: first case-sensitive match anywhere in the
-          * payload (the body too), cut at the next newline and trimmed, and "" when absent.
+          * The header extractors look only at the parsed header block, match the field name
+          * case-insensitively, take the first occurrence and return its trimmed value, or "" when
+          * the header is absent.
           */
-         private String getReferer(String payload){
-        	 String keyword = "Referer: ";
-        	 
-        	 int start = payload.indexOf(keyword);
-        	 if(start < 0) return "";
-        	 int end = payload.indexOf("\n", start);
-        	 if(end < 0) end = payload.length();
-        	 String referer = payload.substring(start + keyword.length(), end);
-        	 
-        	 return referer.trim();
+         private String getReferer(HttpRequest request){
+        	 return request.getHeader("Referer");
          }
          
-         private String getDate(String payload){
-        	 String keyword = "Date: ";
-        	 
-        	 int start = payload.indexOf(keyword);
-        	 if(start < 0) return "";
-        	 int end = payload.indexOf("\n", start);
-        	 if(end < 0) end = payload.length();
-        	 String date = payload.substring(start + keyword.length(), end);
-        	 
-        	 return date.trim();
+         private String getDate(HttpRequest request){
+        	 return request.getHeader("Date");
          }
          
-         private String getUserAgent(String payload){
-        	 String keyword = "User-Agent: ";
-
-        	 int start = payload.indexOf(keyword);
-        	 if(start < 0) return "";
-        	 int end = payload.indexOf("\n", start);
-        	 if(end < 0) end = payload.length();
-        	 String userAgent = payload.substring(start + keyword.length(), end);
-        	 
-        	 return userAgent.trim();
+         private String getUserAgent(HttpRequest request){
+        	 return request.getHeader("User-Agent");
          }
 	}
     /**
